The single-message bean from the web page states its sending rules only in comments. For a message that is not for a chat group, channelid, businesstype, contentid, msgtype and roletype are required, and content is also required for image messages. Nothing in the class checks these rules, so every caller has to repeat them. I want the bean itself to answer whether a non-group message carries everything it needs. It should have named values for the message types and role range. The JSON keys and existing accessors must stay as they are.

The class is a plain fastjson bean. Each private field is mapped from a lowercase key by its @JSONField annotation, and every method is a bare getter or setter. The header comment admits the gap: many fields are required only for non-group messages, so any check of those rules has to happen in the caller. The rules themselves appear only in the Chinese trailing comments. channelid, businesstype and contentid are required for non-group types. msgtype is 1 for text, 2 for image or 6 for the H5 emoji replacement. roletype runs from 1 for a passer-by to 5 for the live host. content must be present when msgtype is 2.

This is domain logic that belongs with the message, not with each sender. Spreading it across callers invites drift, for example one caller that forgets the image-content rule. The two int fields make this worse. The comments already note that an absent key leaves 0, which is neither a listed message type nor a role. A caller that only null-checks strings would let such a message through.

I will add public constants for the three message types and for the lowest and highest role. I will also add one query method, hasRequiredNonGroupFields, that applies the commented rules. The method does not decide whether a message is for a group, because the bean has no field saying so. The caller still knows that, and it calls the method only for non-group messages. Its javadoc says this plainly.

I considered a full validator that throws or returns an error message. That would invent error texts and a failure path the program does not have yet. A boolean keeps the current behaviour of every caller intact and is enough to gate sending. I also considered putting the constants on the setters and rejecting bad values there. That would break fastjson deserialization of payloads that are only partly filled, for example group messages that legitimately omit msgtype. So the setters stay untouched.

Serialization needs care. fastjson probably derives properties from get and is methods only, so a method starting with has should not add a key to the output JSON. To make that explicit rather than depend on naming, I annotate the method with @JSONField(serialize = false). The constants are static, so they are not bean properties. The emptiness helper is private and static, so it is not one either. The stored format and the key names stay exactly as they are.

For emptiness I treat null and whitespace-only strings alike, since an id of spaces is as unusable as a missing one. The msgtype check accepts only 1, 2 and 6, so 0 and undocumented codes such as 3 fail. roletype must lie in the closed range from ROLE_TYPE_MIN to ROLE_TYPE_MAX, that is 1 to 5. The content rule applies only when msgtype equals MSG_TYPE_IMAGE. Text and emoji messages with no content still pass, because the comment requires content only for msgtype 2. I also rewrite the header comment, since its claim that callers must do the checking stops being true.

Two examples show the effect. Take channelid "c1", businesstype "live", contentid "9", msgtype 2, roletype 4 and no content. Today the bean accepts this silently and the caller gets no signal. With the new method the call returns false, because an image needs content. Now take the same payload without the roletype key. roletype then stays 0 and the method returns false. If roletype is 4 and msgtype is 1 with no content, it returns true.

A test should pin down the following. Each required string fails when null or blank. msgtype 0 and 3 fail, while 1, 2 and 6 pass. roletype 0 and 6 fail, while 1 and 5 pass. An image without content fails and a text without content passes. Finally, serializing a bean with fastjson yields no key for the new method.

@@ -1,7 +1,8 @@
 /*
  * Carries one message a web page pushes for sending, mapped by fastjson from the lowercase keys in
- * each @JSONField annotation. Many fields are required only for non-group messages, yet every
- * method is a plain accessor, so any check of those rules has to happen in the caller.
+ * each @JSONField annotation. Many fields are required only for non-group messages; the accessors
+ * stay plain, and hasRequiredNonGroupFields() checks those rules for a caller that knows the
+ * message is not for a chat group.
  */
 package com.elnenix.yangfan.http.bean.js;
 
@@ -26,11 +27,21 @@
      */
     @JSONField(name = "msgtype")
     private int msgtype;//1：文字消息，2：图片消息类型，6：H5替换表情 （非聊天群类型必传 ）
+    /** 文字消息 */
+    public static final int MSG_TYPE_TEXT = 1;
+    /** 图片消息类型，content 必传 */
+    public static final int MSG_TYPE_IMAGE = 2;
+    /** H5替换表情 */
+    public static final int MSG_TYPE_H5_EMOJI = 6;
     /**
      * Likewise 0 when absent, outside the listed roles 1 to 5.
      */
     @JSONField(name = "roletype")
     private int roletype;//用户角色：1路人，2在线观众，3邀请观众，4发言嘉宾，5直播主持人 （非聊天群类型必传）
+    /** 最小用户角色（路人） */
+    public static final int ROLE_TYPE_MIN = 1;
+    /** 最大用户角色（直播主持人） */
+    public static final int ROLE_TYPE_MAX = 5;
     @JSONField(name = "uid")
     private String uid;//用户id
     @JSONField(name = "nickname")
@@ -162,4 +173,28 @@
     public void setContenturl(String contenturl) {
         this.contenturl = contenturl;
     }
+
+    /**
+     * Reports whether the fields required for non-group messages are all present: channelid,
+     * businesstype and contentid are not blank, msgtype is one of the listed message types,
+     * roletype lies between ROLE_TYPE_MIN and ROLE_TYPE_MAX, and content is not blank when msgtype
+     * is MSG_TYPE_IMAGE. It does not decide whether the message is for a chat group.
+     */
+    @JSONField(serialize = false)
+    public boolean hasRequiredNonGroupFields() {
+        if (isBlank(channelid) || isBlank(businesstype) || isBlank(contentid)) {
+            return false;
+        }
+        if (msgtype != MSG_TYPE_TEXT && msgtype != MSG_TYPE_IMAGE && msgtype != MSG_TYPE_H5_EMOJI) {
+            return false;
+        }
+        if (roletype < ROLE_TYPE_MIN || roletype > ROLE_TYPE_MAX) {
+            return false;
+        }
+        return msgtype != MSG_TYPE_IMAGE || !isBlank(content);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
